When a sync brings down an optional update (OS, firmware or service) and the user taps "not now", the choice is forgotten at once. The next sync that finds the same file asks again, so a user who syncs several times a day is nagged about an update they have already put off. Please make "not now" stick for the same file for about a day, then offer it again. A different file should still be offered right away. Mandatory application updates must always be prompted, and accepting any update should end the snooze.

Today `onFileDownloadCompletedEvert` looks at `Constants.newFileDownloaded` and switches on `Constants.downloadedFileType`. Type 1 goes to `showAlert(..., true)` and types 2, 3 and 4 go to `showAlert(..., false)`. Any other type shows nothing. After the switch the download flag is cleared. `showAlert` puts the dialog into prompt mode. The positive button posts a `SynchronizationCompleteEvent` with `apkUpdateAvailable` set. For optional updates the negative "not now" button posts a plain `SynchronizationCompleteEvent`, and `onSynchronizationCompleteEvent` then shows the normal completion screen, except on the initialization route. Nothing records that the user declined. The next time the service reports the same downloaded file, which it probably does on every sync while the server still offers it, the same prompt comes back.

I want the dialog to remember a "not now" answer for one specific optional update, and to stay quiet about that update for a fixed period. It must not lose what the user would see at the end of a sync. So a skipped prompt has to end the sync exactly as tapping "not now" does today, by posting a plain `SynchronizationCompleteEvent` through `synchronizationService.postEventToMainThread`. The completion handler then decides the rest as before. On the initialization route that means `ShowEndInitializationEvent`. Otherwise it is the plain completion screen with "got it". For a firmware download the type-3 branch is skipped, because `apkUpdateAvailable` is false. That matches what "not now" already leads to.

The update needs some identity. The two values the code uses to describe a download are `Constants.downloadedFileType` and `Constants.ApplicationFileName`. The latter is logged as the opened file name in the firmware branch and used as the installer file in the APK branch. I combine both into one key, the type, a pipe and the file name, so that "2|os_v2.zip" and "3|os_v2.zip" never collide. A newer file with a different name gets a different key and is offered at once. I capture this key when the prompt is shown, not when the button is tapped. That way the stored record describes the update the user actually saw, even if the shared constants change while the prompt is open.

The declined state has to outlive the dialog and the activity, because the nagging happens across separate syncs. So it belongs in the "SparkPreferences" file the dialog already reads and writes. I use two new keys, one for the update key string and one for the time of the decision in milliseconds. I read through `getActivity().getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE)` rather than the static `sharedPrefs`. This matches how `showDataEraseDialog` obtains the same file and does not depend on `onStart` having assigned the static field first. No existing key changes meaning. The new keys are only added, so older saved data simply has no record and behaves as today.

I chose a time-boxed snooze rather than a permanent "never ask again". The current button text is "not now", which promises a later reminder, not a refusal. Firmware and OS updates also matter too much to hide for good. I set the reminder interval to 24 hours in a named constant. The check treats a record as current only if the stored key equals the current key and the elapsed time since the decision is at least zero and below the interval. A negative elapsed time, for example after the device clock was set back, counts as expired, so the prompt comes back instead of being hidden for an unbounded time. A missing record is read with a null default, and comparing the current key against null is simply false.

Mandatory updates are untouched. Type 1 still calls `showAlert(..., true)` directly and never consults the snooze. The mandatory prompt has no negative button anyway, so there is nothing to remember. Types 2, 3 and 4 go through a small wrapper that either skips or calls `showAlert(message, false)`. Unknown types still show nothing, and the download flag is still cleared after the switch in every case.

Accepting an update should end any snooze. If the user accepts and the install does not happen, the next offer of that file should not be silently swallowed because of an older "not now". So the positive button also removes both keys before posting its event. This applies to mandatory prompts too, which is harmless. The negative button writes the key and the current time before posting its plain completion event.

One alternative would be an in-memory static flag alongside `navigationRouteName`. That would survive the activity finishing after a sync, but not the process ending. The completion path calls `getActivity().finish()` and moves to `LoginActivity`, so a static flag would only help within one process lifetime and would forget the file and time. Another option is to mark the download in `Constants`. That belongs to the service side and is shared state this dialog does not own, so I keep the memory in preferences and leave the service unaware.

The erase flow in `showDataEraseDialog` calls `synchronizationService.clearSharedPrefrences()` and writes back only `SyncPreference`, `HostNameSetting` and `VersionName`. That will wipe the snooze as well. This is the right result: after a data wipe every pending optional update should be offered again. The comment there only claims that the connection settings survive and the other preferences are cleared, which stays true.

Take a worked example. The sync downloads an OS update, so the type is 2 and `ApplicationFileName` is "os_v2.zip". The first time, both now and afterwards, the prompt appears with "update" and "not now". The user taps "not now" at time T, and the record "2|os_v2.zip" with T is stored. Two hours later the same file arrives again. Today the prompt appears a second time. With the change, the stored key matches and elapsed is 7,200,000 ms, below 86,400,000 ms. The prompt is skipped, a plain completion event is posted, and the user lands directly on the "sync complete" screen. At T plus 25 hours, elapsed exceeds the interval and the prompt returns.

A second example: the record holds "2|os_v2.zip" and the next download is type 2 with "os_v3.zip". The keys differ, so the prompt appears immediately, as it does today. If the download is type 1, the mandatory prompt appears regardless of any record.

Besides the new constants and helpers, the comments need to stay true. The javadoc on `showAlert` says both buttons post completion events and only the positive one sets `apkUpdateAvailable`. That remains true, but it should now mention that the buttons also record or clear the snooze. The comment above the switch should say that optional types may be skipped while snoozed. The comment in the plain completion branch says it "includes the 'not now' choice". It now also covers a prompt skipped because of a snooze, so I extend it.

A test should pin down several cases. A decline stores the type-and-name key with a timestamp, and an accept removes it. A matching record inside the interval leads to a posted `SynchronizationCompleteEvent` without `apkUpdateAvailable`, and no prompt is shown. A record exactly at or beyond 24 hours, a record with a future timestamp, or a record for a different file name or type leads to the normal prompt. Type 1 always shows the mandatory prompt whatever is stored. `Constants.newFileDownloaded` is cleared in every branch, including the skip.

Finally, caller compatibility. `newInstance`, `navigationRouteName` and `sharedPrefs` keep their names and meaning, and all subscriber signatures are unchanged. Both host activities create the dialog with a route string exactly as before and see no difference beyond the skipped repeat prompt.

@@ -95,6 +95,16 @@
     @Inject
     SynchronizationService synchronizationService;
     private final static String TAG = "SynchronizationDialog";
+    /**
+     * Preference keys that remember the optional update the user put off with "not now": the
+     * update's type and file name, and the time of that choice.
+     */
+    private final static String PREF_DECLINED_UPDATE = "DeclinedUpdateFile";
+    private final static String PREF_DECLINED_UPDATE_TIME = "DeclinedUpdateTime";
+    /**
+     * How long a declined optional update stays quiet before it is offered again.
+     */
+    private final static long DECLINED_UPDATE_REMIND_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     /**
      * Being static, this route is shared by every instance, and newInstance overwrites it on each
      * call. It is compared case-insensitively with "InitializationActivity" to choose the
@@ -235,21 +245,21 @@
     @Subscribe
     public void onFileDownloadCompletedEvert(FileDownloadCompleteEvent fileDownloadCompleteEvent){
         // Acts only when the download flag is set. Type 1 (application) is prompted as mandatory;
-        // types 2, 3 and 4 (OS, firmware, service) are offered as optional; any other type shows
-        // nothing.
+        // types 2, 3 and 4 (OS, firmware, service) are offered as optional, unless the same file
+        // was put off with "not now" within the reminder interval; any other type shows nothing.
         if(Constants.newFileDownloaded){
             switch (Constants.downloadedFileType) {
                 case 1:
                     showAlert(getString(R.string.application_update_message),true);
                     break;
                 case 2:
-                    showAlert(getString(R.string.os_update_message),false);
+                    showOptionalUpdate(getString(R.string.os_update_message));
                     break;
                 case 3:
-                    showAlert(getString(R.string.firmware_update_message),false);
+                    showOptionalUpdate(getString(R.string.firmware_update_message));
                     break;
                 case 4:
-                    showAlert(getString(R.string.spark_service_update_message),false);
+                    showOptionalUpdate(getString(R.string.spark_service_update_message));
                     break;
                 default:
                     break;
@@ -261,12 +271,67 @@
     }
 
     /**
+     * Offers an optional update unless the user answered "not now" for the same file within the
+     * reminder interval. A put-off update ends the sync the same way the "not now" button does,
+     * so the usual completion path still runs.
+     */
+    private void showOptionalUpdate(String message) {
+        if (isUpdateDeclinedRecently(getDownloadedUpdateKey())) {
+            Log.v(TAG, "Optional update (" + getDownloadedUpdateKey() + ") was put off, not asking again");
+            synchronizationService.postEventToMainThread(new SynchronizationCompleteEvent());
+        } else {
+            showAlert(message, false);
+        }
+    }
+
+    /**
+     * Identifies the downloaded update by its type and file name, so a newer file is offered
+     * again even while an older one is put off.
+     */
+    private String getDownloadedUpdateKey() {
+        return Constants.downloadedFileType + "|" + Constants.ApplicationFileName;
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getActivity().getSharedPreferences("SparkPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only if the stored decline is for this update and is younger than the reminder
+     * interval; a decline time in the future, such as after a clock change, counts as expired.
+     */
+    private boolean isUpdateDeclinedRecently(String updateKey) {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!updateKey.equals(prefs.getString(PREF_DECLINED_UPDATE, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_DECLINED_UPDATE_TIME, 0L);
+        return elapsed >= 0 && elapsed < DECLINED_UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    private void rememberDeclinedUpdate(String updateKey) {
+        getUpdatePrefs().edit()
+                .putString(PREF_DECLINED_UPDATE, updateKey)
+                .putLong(PREF_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetDeclinedUpdate() {
+        getUpdatePrefs().edit()
+                .remove(PREF_DECLINED_UPDATE)
+                .remove(PREF_DECLINED_UPDATE_TIME)
+                .apply();
+    }
+
+    /**
      * Switches the dialog into prompt mode. Both buttons answer by posting a
      * SynchronizationCompleteEvent through the service's main-thread helper, and only the positive
      * button sets apkUpdateAvailable, so onSynchronizationCompleteEvent decides what each choice
-     * does.
+     * does. The positive button also clears any remembered decline, and the negative button
+     * remembers this update as put off.
      */
     private void showAlert(String message,boolean isMandatory){
+        final String updateKey = getDownloadedUpdateKey();
         progressBar.setVisibility(View.GONE);
         syncProgressHeader.setText(isMandatory?R.string.update_required:R.string.update_available);
         syncProgressState.setVisibility(View.VISIBLE);
@@ -278,6 +343,7 @@
             @Override
             public void onClick(View view) {
                 SynchronizationCompleteEvent synchronizationCompleteEvent = new SynchronizationCompleteEvent();
+                forgetDeclinedUpdate();
                 synchronizationCompleteEvent.setApkUpdateAvailable(true);
                 synchronizationService.postEventToMainThread(synchronizationCompleteEvent);
             }
@@ -290,6 +356,7 @@
             btnNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rememberDeclinedUpdate(updateKey);
                     synchronizationService.postEventToMainThread(new SynchronizationCompleteEvent());
                 }
             });
@@ -372,8 +439,9 @@
             startActivity(intent);
         } else {
             Log.v(TAG, "onSynchronizationCompleteEvent()");
-            // A plain completion, which includes the "not now" choice, shows the done image and a
-            // single "got it" button.
+            // A plain completion, which includes the "not now" choice and an optional update
+            // skipped because it was put off earlier, shows the done image and a single "got it"
+            // button.
             synchronizationStateImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             syncProgressState.setVisibility(View.GONE);
